The array-based permission checks decide on one gating permission and ignore what they actually ask for. checkWriteContactsPermissions looks only at WRITE_CONTACTS and then requests the caller's whole array. checkStoragePermissions does the same with WRITE_EXTERNAL_STORAGE. checkStoragePermission checks write storage but requests a different string.

As a result, a check can report success while a requested permission is still denied. It can also re-ask for permissions that are already granted. With an empty array, it reports success even though the gating permission is missing.

These checks should confirm every permission they cover, the gating one included. They should ask only for the missing ones and return true only when all are granted.

The contacts and storage array methods share one flaw. Each one calls ContextCompat.checkSelfPermission exactly once, on a fixed gating permission. It then either adds the caller's whole array to listPermissionsNeeded or adds nothing. The array's entries are never checked themselves. The gate's answer stands in for all of them, and a true result says nothing about the permissions the method requests.

checkWriteContactsPermissions shows the first consequence. ContactActivity calls it with its own array and request code 53. Suppose that array holds READ_CONTACTS and WRITE_CONTACTS, with write granted and read denied. Today permissionState is PERMISSION_GRANTED, the list stays empty and the method returns true. Nothing is requested, and the activity goes on as if it could read contacts.

The opposite case wastes a dialog. Say WRITE_CONTACTS is denied and READ_CONTACTS is granted. The method requests both, including the one the user has already allowed.

checkStoragePermission is odder still. It reads WRITE_EXTERNAL_STORAGE but requests perm. The comment above the list only explains that the list holds at most one entry. If perm is the read permission, the answer in onRequestPermissionsResult comes back for read. The method then keeps looking at write, so the check and the request can disagree forever.

There is also an empty-array quirk in checkStoragePermissions. With WRITE_EXTERNAL_STORAGE missing, addAll of an empty array leaves the list empty. The method then returns true, even though the gate it was supposed to honour is denied.

The fix I want is one shared routine that every array-based check goes through. It walks the given permissions and calls checkSelfPermission on each entry. It collects only the ones that are not granted and skips repeats. It requests that list under the caller's request code, and only if isNeedRequest is true. It returns true only when the list is empty.

This keeps the existing contract intact. A false result still means "not granted yet", the request code is still whatever the caller passes, and isNeedRequest still decides whether a dialog appears. An empty input still yields true, which is the honest answer for "are all of these granted?".

The gating permission should not vanish from the check, because the method names promise it: checkWriteContactsPermissions should never return true while WRITE_CONTACTS is denied. So each wrapper appends its gate to the caller's array before handing it to the shared routine. I do that with Arrays.copyOf into an array one slot longer, with the gate in the last slot. That keeps the existing Arrays import in use.

Putting the gate last preserves the caller's order in the request. If the caller already listed the gate, the repeat check in the loop drops the copy at the end. So nothing is asked for twice, and a caller that passes the gate gets the same order as before.

I considered two alternatives. One is to fix each method in place with its own loop. That would leave three near-identical blocks, which is exactly how these methods drifted apart. The other is to route every method through the core, including the single-permission ones. checkRecordAudioPermission, checkReadContactsPermission and checkWriteStorageRequest already check precisely what they request, as does checkWriteStoragePermission. Rewriting them would change no behaviour, so I leave them alone.

In particular, the quirk that checkRecordAudioPermission asks under REQUEST_CODE_WRITE_STORAGE_ALT stays. Result handlers elsewhere probably react to that code. AudioSelectActivity's two calls to checkWriteStoragePermission therefore see no difference, and neither does ContactActivity's call to checkReadContactsPermission.

Here is what the rewritten methods do with concrete inputs. ContactActivity's case with write granted and read denied now yields the array READ_CONTACTS, WRITE_CONTACTS, WRITE_CONTACTS. Only READ_CONTACTS is missing, so it is requested alone under 53 and the result is false. Later, when both are granted, the result is true without a dialog.

For checkStoragePermissions with read and write storage, where read is granted and write is not, the request now holds only WRITE_EXTERNAL_STORAGE. Before, it held both. With an empty array and write missing, the result is now false and WRITE_EXTERNAL_STORAGE is requested, instead of a silent true.

checkStoragePermission(activity, READ_EXTERNAL_STORAGE, code, true) now checks both read and write. If either is missing it asks only for the missing one, and it is true only when both are granted. Passing WRITE_EXTERNAL_STORAGE itself as perm collapses to a single entry, so that call behaves exactly as checkWriteStoragePermission does, apart from the code.

One edge case changes shape. Before, a null permissions array went unread whenever the gate was granted, and the method returned true. Now Arrays.copyOf reads the array first, so a null array throws in every case. Callers probably always pass real arrays, as ContactActivity does, but the storage callers still have to be checked. The shared method's comment states that the array must not be null.

Besides the method bodies, the comments need mending. The file header says each method checks one permission, and the comment on checkWriteContactsPermissions describes the old gate-only behaviour. The comment on checkStoragePermission says it checks write storage but requests perm. The checkStoragePermissions comment claims REQUIRED_PERMISSIONS asks for read and write together. All four become false, so I rewrite them to match the new behaviour.

A test should cover four cases. With the gate granted and another entry denied, the result is false and the request holds only the denied entry. Repeated entries, and a gate the caller already listed, are requested once. An empty array with the gate missing returns false and requests the gate. With isNeedRequest false, nothing is ever requested, while the return value still reflects the full check.

@@ -1,7 +1,8 @@
 /*
- * Runtime-permission checks for an Activity. Each method checks one permission through
- * ContextCompat. If it is missing, the method asks through ActivityCompat.requestPermissions,
- * either always or only when isNeedRequest is true. The user's answer arrives later, in the
+ * Runtime-permission checks for an Activity. Each method checks through ContextCompat every
+ * permission it asks for, one by one. If any is missing, the method asks for the missing ones
+ * only, through ActivityCompat.requestPermissions, either always or only when isNeedRequest is
+ * true. The user's answer arrives later, in the
  * activity's onRequestPermissionsResult, under the request code used. A false return therefore
  * means "not granted yet", not "denied".
  */
@@ -25,6 +26,44 @@
 
 public class PermissionUtils {
 
+    /**
+     * Shared core of the array-based checks. Every entry of permissions is checked on its own, and
+     * repeated entries count once. When some are missing, only those are asked for, in the order
+     * given, under requestCode and only if isNeedRequest is true. The result is true only when
+     * every entry is granted; an empty array counts as granted. The array must not be null.
+     */
+    public static boolean checkPermissions(Activity activity, String[] permissions, int requestCode, boolean isNeedRequest) {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!listPermissionsNeeded.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+
+        if (!listPermissionsNeeded.isEmpty()) {
+            if (isNeedRequest) {
+                ActivityCompat.requestPermissions(activity,
+                        listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
+                        requestCode);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns permissions with required appended, so the gating permission of a check is always
+     * checked and, when missing, asked for. A repeat of an entry already present is dropped by
+     * checkPermissions.
+     */
+    private static String[] withRequired(String[] permissions, String required) {
+        String[] all = Arrays.copyOf(permissions, permissions.length + 1);
+        all[permissions.length] = required;
+        return all;
+    }
+
 
     /**
      * Checks RECORD_AUDIO but asks under code 46 (REQUEST_CODE_WRITE_STORAGE_ALT), so the result
@@ -43,28 +82,13 @@
     }
 
     /**
-     * Only WRITE_CONTACTS is checked. If it is missing, the whole caller-supplied array is
-     * requested, whatever it contains. If it is granted, the result is true without checking the
-     * other entries.
+     * WRITE_CONTACTS and every entry of permissions are checked one by one. If any is missing,
+     * only the missing ones are requested, and only when isNeedRequest is true; WRITE_CONTACTS is
+     * asked for too when it is missing, even if the array leaves it out. The result is true only
+     * when all of them are granted.
      */
     public static boolean checkWriteContactsPermissions(Activity activity, String[] permissions, int requestCode, boolean isNeedRequest) {
-        int permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.addAll(Arrays.asList(permissions));
-        }
-
-        if (!listPermissionsNeeded.isEmpty()) {
-            if (isNeedRequest) {
-                ActivityCompat.requestPermissions(activity,
-                        listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                        requestCode);
-            }
-            return false;
-        }
-
-        return true;
+        return checkPermissions(activity, withRequired(permissions, Manifest.permission.WRITE_CONTACTS), requestCode, isNeedRequest);
     }
 
     /**
@@ -83,26 +107,12 @@
     }
 
     /**
-     * Checks WRITE_EXTERNAL_STORAGE, but the permission requested is the caller's perm string,
-     * under the caller's code.
+     * Checks both the caller's perm string and WRITE_EXTERNAL_STORAGE. If either is missing, only
+     * the missing ones are requested, under the caller's code and only when isNeedRequest is true.
+     * The result is true only when both are granted.
      */
     public static boolean checkStoragePermission(Activity activity, String perm, int requestCode, boolean isNeedRequest) {
-        int writeStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        // The list holds at most one entry, so the non-empty test below is the same as "not
-        // granted".
-        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(perm);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            if (isNeedRequest) {
-                ActivityCompat.requestPermissions(activity,
-                        listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                        requestCode);
-            }
-            return false;
-        }
-        return true;
+        return checkPermissions(activity, withRequired(new String[]{perm}, Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode, isNeedRequest);
     }
 
     /**
@@ -127,27 +137,13 @@
     }
 
     /**
-     * Same shape as checkWriteContactsPermissions, but gated on WRITE_EXTERNAL_STORAGE. For
-     * example, passing REQUIRED_PERMISSIONS asks for read and write storage together.
+     * Same shape as checkWriteContactsPermissions, but gated on WRITE_EXTERNAL_STORAGE: that
+     * permission and every entry of permissions must be granted for a true result, and only the
+     * missing ones are requested. For example, passing REQUIRED_PERMISSIONS asks for whichever of
+     * read and write storage is still missing.
      */
     public static boolean checkStoragePermissions(Activity activity, String[] permissions, int requestCode, boolean isNeedRequest) {
-        int permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.addAll(Arrays.asList(permissions));
-        }
-
-        if (!listPermissionsNeeded.isEmpty()) {
-            if (isNeedRequest) {
-                ActivityCompat.requestPermissions(activity,
-                        listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                        requestCode);
-            }
-            return false;
-        }
-
-        return true;
+        return checkPermissions(activity, withRequired(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode, isNeedRequest);
     }
 
     /**
